Once a message is shown through this class, nothing here can take it off the screen again. Clearing the toasts only forgets them, so a message outlives the screen it belonged to. Callers should be able to dismiss what is showing or waiting: the shared toast, the centered one and the most recent handful of styled ones. Existing calls must behave as before, and later messages must still appear normally.

clearToasts sets currentToast and fallbackToast to null and stops there; its own comment says that a toast already on screen is not cancelled. It also leaves centeredToast alone. For styled messages the gap is wider: the toast is a local variable, and after toast.show() nobody holds it. A caller who leaves a screen therefore has no way through this class to withdraw a centered or styled message that no longer makes sense there.

The obvious shortcut is to make clearToasts cancel as well, but that changes what its present callers get: a message that stays up today would vanish. I prefer a separate cancelToasts, with the comment in clearToasts pointing to it. It cancels the shared, fallback and centered toasts when they exist, then drops them. I drop them rather than keep them so that the next message starts from a new instance and does not depend on how a just-cancelled toast behaves when shown again. showCenteredToast presumably builds its instance whenever the field is null, as it must on first use, so it should recover by itself.

Styled toasts need a little bookkeeping. Remembering only the last one is not enough, because two calls in quick succession can leave the first visible and the second waiting, and cancelling just the second would miss the one the user sees. Remembering all of them would grow without limit in an app that never cancels. So I keep the latest five in a deque and discard the oldest when a sixth arrives; by then the oldest has most likely had its time on screen. Cancelling runs from the newest to the oldest, so that removing a visible styled toast does not let the next one in the queue flash up.

Take a styled "Saved" followed at once by a styled "Sent". Today both run their course, and calling clearToasts in between changes nothing for them. With the new method, cancelToasts cancels "Sent", then "Saved", and leaves the deque empty. After six styled calls, the deque holds the second to the sixth, so the first can no longer be cancelled. With a shared toast showing, clearToasts still leaves it up, whereas cancelToasts cancels it and leaves currentToast null, the same state clearToasts produces.

Order matters in one case: if clearToasts runs first, the shared reference is already gone and a later cancelToasts cannot reach that toast. Calling cancelToasts with nothing shown does nothing harmful, and cancelling a toast that has already expired should be equally harmless. A test should pin down that all kinds are cancelled, that a second call is safe, that a centered message shown afterwards appears, that the deque never exceeds five, and that clearToasts alone still cancels nothing.

@@ -16,6 +16,9 @@
 import android.view.Gravity;
 import android.widget.TextView;
 import android.widget.Toast;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ToastUtils2
 {
@@ -74,12 +77,35 @@
 
     public static void clearToasts()
     {
-        // Only the references are dropped; a toast already on screen is not cancelled.
+        // Only the references are dropped; a toast already on screen is not cancelled. Use
+        // cancelToasts to take it down as well.
         currentToast = null;
         fallbackToast = null;
     }
 
     private static Toast centeredToast;
+
+    // The latest styled toasts, oldest first, kept only so that cancelToasts can reach them.
+    private static final int MAX_STYLED_TOASTS = 5;
+    private static final Deque<Toast> styledToasts = new ArrayDeque<>();
+
+    public static void cancelToasts()
+    {
+        if (currentToast != null)
+            currentToast.cancel();
+        if (fallbackToast != null)
+            fallbackToast.cancel();
+        if (centeredToast != null)
+            centeredToast.cancel();
+
+        // Newest first, so that a waiting toast does not flash up when the visible one goes.
+        while (!styledToasts.isEmpty())
+            styledToasts.removeLast().cancel();
+
+        // Later messages start from new instances instead of reusing a cancelled one.
+        clearToasts();
+        centeredToast = null;
+    }
 
     public static void showCenteredToast(Context context, String message)
     {
@@ -134,5 +160,9 @@
         }
 
         toast.show();
+
+        if (styledToasts.size() == MAX_STYLED_TOASTS)
+            styledToasts.removeFirst();
+        styledToasts.addLast(toast);
     }
 }
